Several steps in the roll-call screen test can pass without the action they describe ever happening. Dialog steps simply take whatever dialog was opened last. If a tap or key press opens nothing, they quietly reuse an earlier, already closed dialog, and the test still goes green. The test also never checks that an answer actually closes its dialog. In the long-list test, the scroll checks would also pass if the list never moved or never reused a row. Each such step should fail when its dialog, its closing or its scroll does not happen, so the test only passes when these behaviours really occur.

Every interaction with a dialog in this test goes through ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently. It does not care whether that dialog belongs to the step being tested, or whether it is still on screen. The test leans on it in five places: the private confirm helper, the two dismissals in aChangedMarkKeepsOneRow, the reason choices in finishingMarksTheRestPresent and aReusedRowShowsOnlyItsOwnPersonsMark, and the back-key step in cancellingDeletesThisRollCall. Only aReasonReplacesTheAbsence and the back-key step in cancellingDeletesThisRollCall assert that the dialog they get is showing. No step asserts that answering a dialog closes it, except the tv_bj choice.

The clearest hole is in aChangedMarkKeepsOneRow. Its comment says an absence tap opens a reason dialog and that a repeated tap overwrites the same row. Suppose the second tap on rb_ku opens nothing. Then getLatestDialog() hands back the first reason dialog, which was dismissed a moment ago. Calling dismiss() on it again does nothing. The row is still "张三:2@" plus the stamp, because the first tap wrote it. So the test passes while the behaviour its comment describes is missing.

The back key in cancellingDeletesThisRollCall has the same weakness from a different angle. The step before it is confirm(R.id.iv_error, R.id.dm_no), and confirm never checks that dm_no closes the dialog. If declining left the iv_error dialog open and the back key did nothing, assertTrue(ShadowDialog.getLatestDialog().isShowing()) would see the still-open iv_error dialog. The dm_no click would then go to that dialog. The check exists to prove that the back key asks before cancelling, yet it would pass without the back key doing anything.

finishingMarksTheRestPresent shows a third case. It calls confirm(R.id.iv_right, R.id.dm_no) and then confirm(R.id.iv_right, R.id.dm_ok). Suppose dm_no left its dialog open and the second iv_right click opened nothing. The dm_ok click would land on the first confirmation dialog. The rows and isFinishing() would come out exactly as asserted, but the test would not have shown that declining closes the question or that the finish button asks again.

I want one rule that all these steps share: the dialog a step answers must be showing right after the step's action, and answering must close it. I considered asserting that each step gets a different Dialog instance from the one before. That breaks if the activity builds one dialog and shows it again for every question, which is a legitimate design the test has no business forbidding. The showing state does not depend on that choice. If every dialog is closed before the next action, then a dialog that is showing after the action must have been shown by that action. So I add two private helpers next to confirm. The first returns the latest dialog and fails with a message if there is none or if it is not showing. The second uses the first, clicks the given answer, and fails if the dialog is still showing afterwards. The null check needs assertNotNull, so that static import joins the other Assert imports. confirm becomes the button click followed by the second helper, so both callers gain the closing check without changing how they call it.

Then each test switches to these helpers. In aChangedMarkKeepsOneRow, the first reason dialog is fetched through the showing check, dismissed, and asserted closed. The assertion after dismiss is what makes the second showing check meaningful: once the first dialog is known to be closed, a showing dialog after the second tap has to come from that tap. The comment is reworded to say that every absence tap, the repeated one included, opens its own dialog. That is what the test now demands. In aReasonReplacesTheAbsence the existing assertTrue(reasons.isShowing()) moves into the helper, so the check stays and is not loosened. The tv_bj click and its assertFalse stay as they are. finishingMarksTheRestPresent answers tv_sj through the closing helper, and its comment now says that declining also closes the dialog, so accepting needs a question of its own. In cancellingDeletesThisRollCall the back-key step becomes a single answer of dm_no after the two key events. The showing check it performs now means something, because the preceding confirm has already proven the iv_error dialog closed. A short comment says so. In aReusedRowShowsOnlyItsOwnPersonsMark, each tv_wd choice goes through the same helper, so every odd tap must open a dialog and every answer must close it.

Consider an example under the current lines. In aChangedMarkKeepsOneRow, with a screen that opens no dialog on the repeated tap, the rows stay ["张三:2@<stamp>"], the second dismiss() is a no-op, and the assertion passes. Under the new lines, the same screen fails at the second showing check with "the last action opened no dialog". In the finishing case, with a dm_no that does not close its dialog, the current code goes on to tap dm_ok in the leftover dialog and passes. The new code stops at the first confirm with "the dialog stayed open after the answer".

The long-list test has a similar problem with scrolling rather than dialogs. Its point is that a recycled row shows only its own person's mark. That can only be tested if rows actually get recycled. marks() builds both its strings from whatever children are on screen, using getFirstVisiblePosition(). If the list were short enough to show all its people at once, or if scrollListBy did not move the list, the children after the first scroll would still be positions 0 to tapped. They carry exactly the marks the loop gave them, so the two strings would match. The assertion would pass without ever putting a reused row on screen.

Two assertions close that gap. Right after the fresh screen opens, the adapter must hold more people than there are child views. With 25 people that should hold for any ordinary row height, and if it ever does not, the test says so instead of passing. After scrolling down by the list's height, getFirstVisiblePosition() must be above 0. After scrolling back by the same amount, it must be 0 again, so the second comparison really covers the tapped positions. I stay away from stricter bounds, such as the first visible position being at least tapped. Whether that holds depends on how the height divides into rows and dividers, and the lines here do not fix that. The scroll comment gains a sentence on why each scroll has to move the list.

A few things stay unchanged. tap() still reads the people field, so its comment about reassignment remains true. time() still reads the first row, and no test calls it where an older roll call's row would come first. The cancelling test still calls it nowhere. marks() stays as it is. Every existing assertion is kept, either as it stands or inside a helper that performs it.

The new checks make a few assumptions about the activity. dm_no, dm_ok, tv_sj and tv_wd must each close the dialog they sit in, as tv_bj is already asserted to do. Each rb_ku tap must open a reason dialog, as the test's own comment states. A confirmation that stayed open after a choice would be a defect worth catching, so asserting this is the point rather than a side effect. I also rely on Dialog.dismiss() taking effect at once when called on the main looper thread under Robolectric. The existing assertFalse after the tv_bj click already relies on that.

What the stronger test now pins down: each reason tap and each button press has its own question; every answer closes the question it answered; the back key asks on its own; and the long list really scrolls past, and back to, the rows that were tapped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,9 +57,27 @@
 		return time;
 	}
 
+	/**
+	 * The dialog that the last action opened. The latest dialog alone could be an earlier one that
+	 * is already closed, so it must be showing; answer() makes sure every answered dialog closes.
+	 */
+	private Dialog opened() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was ever opened", dialog);
+		assertTrue("the last action opened no dialog", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks answer in the dialog that the last action opened, which must close it. */
+	private void answer(int answer) {
+		Dialog dialog = opened();
+		dialog.findViewById(answer).performClick();
+		assertFalse("the dialog stayed open after the answer", dialog.isShowing());
+	}
+
 	private void confirm(int button, int answer) {
 		dianMing.findViewById(button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+		answer(answer);
 	}
 
 	@Test
@@ -71,12 +90,15 @@
 	public void aChangedMarkKeepsOneRow() {
 		tap(0, R.id.rb_xiao);
 		assertEquals(Arrays.asList("张三:1@" + time()), rows());
-		// An absence tap opens a reason dialog. Dismissing the dialog keeps status 2, and a
-		// repeated tap overwrites the same row instead of adding another.
+		// Every absence tap, the repeated one included, opens a reason dialog of its own.
+		// Dismissing the dialog keeps status 2, and a repeated tap overwrites the same row
+		// instead of adding another.
 		tap(0, R.id.rb_ku);
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog first = opened();
+		first.dismiss();
+		assertFalse(first.isShowing());
 		tap(0, R.id.rb_ku);
-		ShadowDialog.getLatestDialog().dismiss();
+		opened().dismiss();
 		assertEquals(Arrays.asList("张三:2@" + time()), rows());
 		tap(0, R.id.rb_xiao);
 		assertEquals(Arrays.asList("张三:1@" + time()), rows());
@@ -85,8 +107,7 @@
 	@Test
 	public void aReasonReplacesTheAbsence() {
 		tap(1, R.id.rb_ku);
-		Dialog reasons = ShadowDialog.getLatestDialog();
-		assertTrue(reasons.isShowing());
+		Dialog reasons = opened();
 		assertEquals(Arrays.asList("李四:2@" + time()), rows());
 		// Choosing tv_bj closes the dialog and rewrites the same row from status 2 to 4.
 		reasons.findViewById(R.id.tv_bj).performClick();
@@ -97,9 +118,10 @@
 	@Test
 	public void finishingMarksTheRestPresent() {
 		tap(1, R.id.rb_ku);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sj).performClick();
-		// Declining writes nothing and leaves the screen open. Accepting appends status 1 for each
-		// unmarked person in list order, after the second person's existing row.
+		answer(R.id.tv_sj);
+		// Declining writes nothing, closes the dialog and leaves the screen open, so accepting
+		// needs a second tap on iv_right with a dialog of its own. Accepting appends status 1 for
+		// each unmarked person in list order, after the second person's existing row.
 		confirm(R.id.iv_right, R.id.dm_no);
 		assertEquals(1, rows().size());
 		assertFalse(dianMing.isFinishing());
@@ -117,10 +139,10 @@
 		tap(2, R.id.rb_xiao);
 		confirm(R.id.iv_error, R.id.dm_no);
 		// The back key, like iv_error, asks before cancelling; declining keeps all three rows.
+		// The iv_error dialog is closed by now, so a showing dialog here is the back key's own.
 		dianMing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dianMing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dm_no).performClick();
+		answer(R.id.dm_no);
 		assertEquals(3, rows().size());
 		assertFalse(dianMing.isFinishing());
 		confirm(R.id.iv_error, R.id.dm_ok);
@@ -150,21 +172,26 @@
 		// A fresh screen loads all 25 people, while the one opened in startRollCall listed only
 		// three.
 		people = start(DianMingActivity.class).findViewById(R.id.lv_dm_person);
+		// Rows are reused only when the list holds more people than fit on screen.
+		assertTrue(people.getAdapter().getCount() > people.getChildCount());
 		// The last visible row is left unmarked, so the check also covers an untapped row.
 		int tapped = people.getChildCount() - 1;
 		for (int i = 0; i < tapped; i++) {
 			tap(i, i % 2 == 0 ? R.id.rb_xiao : R.id.rb_ku);
 			if (i % 2 == 1) {
-				ShadowDialog.getLatestDialog().findViewById(R.id.tv_wd).performClick();
+				answer(R.id.tv_wd);
 			}
 		}
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		// Scrolling a full height brings later, never-tapped positions into view, and they must
-		// show no mark. Scrolling back must show each tapped mark again.
+		// show no mark. Scrolling back must show each tapped mark again. Each scroll has to move
+		// the list, or the marks would be compared on the very rows that were tapped.
 		people.scrollListBy(people.getHeight());
+		assertTrue(people.getFirstVisiblePosition() > 0);
 		String[] marks = marks(people, tapped);
 		assertEquals(marks[1], marks[0]);
 		people.scrollListBy(-people.getHeight());
+		assertEquals(0, people.getFirstVisiblePosition());
 		marks = marks(people, tapped);
 		assertEquals(marks[1], marks[0]);
 	}
